Challenge rows in the list change what they show after being drawn more than once. The adapter converts distance, measure and weight values by writing the converted numbers and unit names back into the challenge's own data. The next time the same row is drawn (scrolling back, or the list redrawing after more pages load), the already converted and formatted values go through the row code again. The progress label and bar can then show a different number from the first time. Each row should look the same however often it is drawn, and the received challenge data should stay untouched.

Right now getView reads the row's "data" model and, before filling the text views, calls convertUnitIfNecessary for the three value and unit pairs. That method reads the unit name and the float value from the model. For "km", "cm" and "kg" it asks Utilities.convertUnitForDisplay for the user's unit. It then puts the result back into the same model: the value as a "%.2f" string in the default locale, and the new unit name in place of the old one. The comment above those calls admits this. It says they change the item's own data model in place, so the setOrHide calls that follow see the converted numbers.

That only works if each row is drawn once, and an ArrayAdapter row is not. getView runs again for a position whenever the row scrolls back into view. It also runs again for visible rows when the list redraws after loadMore appends a page. The fragment reloads on resume, which replaces the models, but between reloads the same Model instances are bound over and over. ChallengeAdapter is also public and is created directly from the start page, which probably hands it models that live elsewhere. Mutating them there is worse still.

The progress bar shows the drift most clearly. The progress block reads value_2 twice, once as a string with "%" appended and once as a float for the bar weight. Its comment says this happens before the unit conversion can rewrite value_2. That holds on the first draw. On every later draw it reads whatever the earlier draw stored.

Take a row with value_2 "10" and unit_2 "km" for a user on metric units, assuming the conversion probably returns 10 km unchanged. The first draw shows "10%" with a bar weight of 0.1 and stores "10.00" back into the model. The second draw shows "10.00%". In a locale that formats decimals with a comma, the stored string is "10,00". getFloat probably cannot parse it, so the bar falls back to its default of 100 and fills completely. For a user on imperial units, the first draw stores roughly "6.21" and "mi", and the next draw shows "6.21%" with a bar at about 0.06. The same row reads differently depending on how often it was scrolled past.

The cause is that display state lives in the data object. The fix is to keep the model exactly as received and build the displayed strings in a separate map, created fresh on each getView call. I copy value_1 to value_3, unit_1 to unit_3 and text_1 to text_3 from data with getString into a HashMap. convertUnitIfNecessary still reads the unit and the float from the model, but writes its two formatted results into that map. setOrHide and the combined value-unit views then read from the map. The model is never written, so every draw starts from the same input and gives the same output.

I considered two alternatives the code itself suggests. One is to mark a model as already converted, with a flag key like the "_page" stamp loadMore adds. That still mutates shared data and still stores locale-formatted numbers in it, so a settings change between draws would be ignored. The other is to convert once in loadMore's getList. That would not help the start page, which feeds the adapter itself, and it would bake the unit setting in at load time. A per-draw map keeps conversion where it is and removes the side effect.

The map needs java.util.HashMap and java.util.Map imports. I write new HashMap<String, String>() with explicit type arguments, to stay safe on older source levels that Android projects of this age often use. convertUnitIfNecessary and setOrHide are private, so changing their parameters affects no caller. The adapter's constructor and the fragment's public surface stay as they are, so the start page, the challenges pager and the find-challenge screen build and use these classes exactly as before.

The combined views used data.getString(key, "") for their parts. I add a small private helper, shownOrEmpty, that returns the map entry or "" when it is null. That keeps the same empty-string behaviour: trim in the value_unit_text_2 join, the lone-space check for value_unit_3, and the trim of value_2 in value_unit_2. Layout "3" still shows only text_2, and text keys are never converted, so reading them from the map gives what the model had.

The progress block keeps reading value_2 from data, because it should show the value as received, and now the model really is as received on every draw. Its comment has to change. It no longer needs to be read before the conversion, because the conversion no longer touches the model. I state that instead. The comment above the conversion calls is now false as well, so I replace it with one explaining the copy. The javadoc of convertUnitIfNecessary says the result replaces the value and unit. I rewrite it to say the results go into the shown strings, and that a missing value or any other unit leaves the copied strings alone.

Edge cases first. If value_N is missing, getFloat returns null and the method returns before anything is written. The map then holds whatever getString gave, probably null, and setOrHide hides the view as before. An unconverted unit such as "steps" passes through unchanged. The first draw of any row produces exactly what it does today, because the map starts as a copy of the model and receives the same formatted strings the model used to receive. Only the second and later draws change: they now repeat the first instead of drifting.

One subtle point is the key order in the copy loop. It does not matter, since each conversion writes only its own value and unit keys after the copy is complete. Another is that data.getString with no default is what setOrHide used before, so the null-versus-empty handling in Strings.isNullOrEmpty stays identical.

A test should bind the same position twice through getView and check that every text view, including progressValueText, holds the same text both times. It should also check the model directly. After drawing a row with value_1 "5" and unit_1 "km", data.getString("value_1") must still be "5" and unit_1 still "km". Running the same test under a comma-decimal default locale pins down the full-bar fallback case described above.

With the change, the metric example gives "10%" and a bar weight of 0.1 on the first, second and every later draw. The converted "10.00 km" appears only in the text views, and the model still says "10" and "km".

@@ -33,7 +33,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.brirelor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengesListFragment extends RefreshingEndlessListBrireLorFragment {
 
@@ -167,8 +169,8 @@
 			View progressValueBar = ret.findViewById(R.id.progressValueBar);
 			TextView progressValueText = (TextView) ret.findViewById(R.id.progressValueText);
 
-			// The label shows value_2 as received with "%" appended, and it is read before the
-			// unit conversion below can rewrite value_2. The bar weight is min(value, 100) / 100;
+			// The label shows value_2 as received with "%" appended. The unit conversion below only
+			// changes the displayed copy, never the model. The bar weight is min(value, 100) / 100;
 			// for example 45 gives 0.45 and 150 gives 1.0. A missing value defaults to 100, which
 			// gives a full bar.
 			if (progressValueBar != null) {
@@ -181,19 +183,25 @@
 				progressValueBar.setLayoutParams(params);
 			}
 			
-			// These calls change the item's own data model in place, so the setOrHide calls that
-			// follow see the converted numbers and unit names.
-			convertUnitIfNecessary("unit_1", "value_1", data);
-			convertUnitIfNecessary("unit_2", "value_2", data);
-			convertUnitIfNecessary("unit_3", "value_3", data);
-			
-			setOrHide(value_1, data, "value_1");
-			setOrHide(value_2, data, "value_2");
-			setOrHide(unit_1, data, "unit_1");
-			setOrHide(unit_2, data, "unit_2");
-			setOrHide(text_1, data, "text_1");
-			setOrHide(text_2, data, "text_2");
-			setOrHide(text_3, data, "text_3");
+			// The conversion works on a copy of the displayed strings so the item's own data model
+			// stays as received. getView runs many times for the same row, and converting in place
+			// would feed already converted, already formatted numbers into the next call.
+			Map<String, String> shown = new HashMap<String, String>();
+			for (String key : new String[] { "value_1", "value_2", "value_3", "unit_1", "unit_2", "unit_3",
+					"text_1", "text_2", "text_3" }) {
+				shown.put(key, data.getString(key));
+			}
+			convertUnitIfNecessary("unit_1", "value_1", data, shown);
+			convertUnitIfNecessary("unit_2", "value_2", data, shown);
+			convertUnitIfNecessary("unit_3", "value_3", data, shown);
+			
+			setOrHide(value_1, shown, "value_1");
+			setOrHide(value_2, shown, "value_2");
+			setOrHide(unit_1, shown, "unit_1");
+			setOrHide(unit_2, shown, "unit_2");
+			setOrHide(text_1, shown, "text_1");
+			setOrHide(text_2, shown, "text_2");
+			setOrHide(text_3, shown, "text_3");
 			
 			if (value_unit_text_2 != null) {
 				String v = "";
@@ -201,23 +209,23 @@
 				// example "5", "km", "left" becomes "5 km left". Trimming means that when all
 				// three are empty the text is empty and the view is hidden.
 				if (layout.equals("3")) {
-					v = data.getString("text_2", "").trim();
+					v = shownOrEmpty(shown, "text_2").trim();
 				}
 				else {
-					v = (data.getString("value_2", "")
-							+ " " + data.getString("unit_2", "") + " " + data.getString("text_2", "")).trim();
+					v = (shownOrEmpty(shown, "value_2")
+							+ " " + shownOrEmpty(shown, "unit_2") + " " + shownOrEmpty(shown, "text_2")).trim();
 				}
 				value_unit_text_2.setText(v);
 				value_unit_text_2.setVisibility(v.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 			
 			if (value_unit_2 != null) {
-				String v = (data.getString("value_2", "").trim() + " " + data.getString("unit_2", "")); 
+				String v = (shownOrEmpty(shown, "value_2").trim() + " " + shownOrEmpty(shown, "unit_2")); 
 				value_unit_2.setText(v);
 			}
 			
 			if (value_unit_3 != null) {
-				String v = (data.getString("value_3", "").trim() + " " + data.getString("unit_3", ""));
+				String v = (shownOrEmpty(shown, "value_3").trim() + " " + shownOrEmpty(shown, "unit_3"));
 				// v is exactly " " only when value_3 is blank and unit_3 is empty; in that case
 				// the view is hidden instead of showing a lone space.
 				if (!" ".equals(v)) {
@@ -278,11 +286,12 @@
 		
 		/**
 		 * Only units "km", "cm" and "kg" are converted, each through the matching settings
-		 * category. The result replaces the value, formatted with two decimals in the default
-		 * locale, and replaces the unit. A missing value or any other unit leaves the model
-		 * unchanged.
+		 * category. The value and unit are read from the item's data model, which is never
+		 * changed. The converted value, formatted with two decimals in the default locale, and the
+		 * converted unit are written to the shown strings instead. A missing value or any other
+		 * unit leaves the shown strings as they were copied from the model.
 		 */
-		private void convertUnitIfNecessary(String key, String valueKey, Model m) {
+		private void convertUnitIfNecessary(String key, String valueKey, Model m, Map<String, String> shown) {
 
 			String unit = m.getString(key);
 			Float value = m.getFloat(valueKey);
@@ -300,19 +309,19 @@
 			}
 
 			if (model != null) {
-				m.put(valueKey, String.format("%.2f", model.getFloat("value")));
-				m.put(key, model.getString("unit"));
+				shown.put(valueKey, String.format("%.2f", model.getFloat("value")));
+				shown.put(key, model.getString("unit"));
 			}
 
 		}
 		
 		/**
-		 * A view missing from the layout (null) is skipped. A null or empty value hides the view,
-		 * otherwise the text is set.
+		 * A view missing from the layout (null) is skipped. A null or empty shown value hides the
+		 * view, otherwise the text is set.
 		 */
-		private void setOrHide(TextView view, Model data, String key) {
+		private void setOrHide(TextView view, Map<String, String> shown, String key) {
 			if (view == null) return;
-			String s = data.getString(key);
+			String s = shown.get(key);
 			if (Strings.isNullOrEmpty(s)) {
 				view.setVisibility(View.GONE);
 			} else {
@@ -320,6 +329,14 @@
 			}
 		}
 
+		/**
+		 * Returns the shown string for the key, or "" when there is none.
+		 */
+		private static String shownOrEmpty(Map<String, String> shown, String key) {
+			String s = shown.get(key);
+			return s == null ? "" : s;
+		}
+
 	}
 
 }
